The frame's own scroll range is only correct by accident. It is worked out while drawing, from the measured heights of both children, including a child that is GONE and so not laid out at all. Nothing brings the frame's scroll position back when the content gets shorter, so it can sit past the end with blank space on screen. The downward check also stops one pixel before the real end. The range should follow what is actually laid out. The position should always stay inside it, and the frame should be able to reach its last pixel.

Today the frame's range, mMaxScrollY, is written in only one place: onDraw. It adds getChildAt(0).getMeasuredHeight() and getChildAt(1).getMeasuredHeight(), subtracts getMeasuredHeight(), and hands the result to setMaxScrollY, which clamps it at 0. Everything that moves the frame relies on that number. That covers canScrollVertically, onNestedPreScroll, onNestedScroll and scrollWebLayout. So the frame scrolls correctly only if the last draw happened after the last layout, and only if the two measured heights still describe what onLayout placed.

The second condition is not always true. onLayout skips any child whose visibility is GONE and stacks only the visible ones. FrameLayout does not measure GONE children, so a hidden recycler keeps whatever measured height it had before it was hidden. onDraw still adds that stale height. With a 3000 px web view, a recycler that used to measure 1200 and is now GONE, and a 1920 px frame, onDraw gives a range of 2280. onLayout has placed only 3000 px of content, so the true range is 1080. The frame can be dragged and flung 1200 px into empty space.

The bigger problem is what happens when the range shrinks. Suppose the frame sits at scrollY 2280 and the web view then lays out at 1500 px. The next draw sets mMaxScrollY to 780, but nothing touches scrollY. The content now ends at 2700, while the viewport spans 2280 to 4200, so most of the screen is blank. canScrollVertically reports false downward, because the offset is not below the range. Upward drags and flings do bring the frame back, but only when the user happens to move that way. Until then the screen stays blank.

The third flaw is in canScrollVertically. Its downward test is offset < range - 1. That is the pattern View uses when range is its scroll range minus its extent, and here getMaxScrollY likewise returns the last reachable scrollY. With a max of 2280, an offset of 2279 reports false, as the existing comment says. The consequences show up in the callers. onNestedPreScroll returns early, so the drag goes to the recycler while the frame is still one pixel short. scrollWebLayout hands the whole step on untouched, so a fling that reaches 2279 never scrolls the frame to 2280. Take scrollY 2279, max 2280 and a fling step of 50. Under the present lines, scrollWebLayout returns 50 without moving, and the recycler gets all 50 while its last pixel row stays below the viewport. Under the new test, offset 2279 < 2280 is true. The frame scrolls 1, and 49 goes on to the recycler.

My plan is to compute the range where the stacking actually happens. onLayout already walks the children, skips GONE ones, and sums the measured heights it uses for placement into height. That sum is exactly the content the frame scrolls over. The frame's own visible height there is bottom - top, because the frame has already been set to those bounds when onLayout runs. So the range becomes height - (bottom - top), and it is always consistent with the geometry just applied.

That means the computation leaves onDraw. Keeping it in both places would let the two disagree again about a GONE child, and the draw-time value would win until the next layout. onDraw then has nothing left but super.onDraw, so I drop the override and the Canvas import that only it used. I considered leaving onDraw as a fallback, but it is the source of the inconsistency and adds nothing that onLayout does not already know.

The clamp goes next to the range. I add a private helper beside setMaxScrollY. It takes the content height and the visible height, stores the range through setMaxScrollY so the existing floor at 0 still applies, and then checks getScrollY. If scrollY is above the new maximum, it calls scrollTo with the current scrollX and the maximum. If scrollY were somehow below getMinScrollY, it pulls it up the same way. With the earlier example, web 1500 plus recycler 1200 in a 1920 frame gives a range of 780, and a frame at 2280 is moved to 780. The recycler's bottom then lines up with the frame's bottom instead of leaving 1500 px of nothing. When nothing shrank, the check is false and the layout pass does not scroll at all. The common case costs only two comparisons.

I also considered aborting a running fling inside that clamp, but it is not needed. computeScroll passes each step through scrollWebLayout, which now sees a correct range. A downward step at the new end is handed straight to the recycler, and an upward step moves the frame back from a valid position. Stopping the fling would only make a content change mid-fling feel like a hard stop.

onLayout has an early return when there are no children. I route that path through the same helper with a content height of 0, so an empty frame ends with range 0 and scrollY 0 instead of keeping an old range. The normal path calls the helper after the loop with the accumulated height.

With the range always right and scrollY inside it, canScrollVertically can simply test offset < range downward. For a range of 0 that gives false at offset 0, matching the old behaviour for short content, and upward still means offset above 0. Because scrollY can no longer exceed the range, the consumed arithmetic in onNestedPreScroll stays non-negative: maxY - offset is at least 1 whenever the downward check passes. The worked examples in its comment, scrollY 2200 with max 2280 and dy 120 consuming 80, still hold. The same goes for the examples on scrollWebLayout: 2260, 2280 and 50 give a scroll of 20 and a return of 30.

Some comments become false and need fixing. The class header says the range is refreshed on each draw. The field doc on mMaxScrollY says it is set in onDraw. The comment on canScrollVertically describes the minus-one rule. The comment on setWillNotDraw(false) says it exists because onDraw refreshes the range. I keep that call, since the frame still needs its own draw pass for the vertical scroll bar and fading edge the three-argument constructor enables. I reword its comment to say so.

None of this changes public names or what callers get. getWebView and getRecyclerView are untouched, and onMeasure still gives the recycler its 0.60 minimum. The program's tests build the frame, fill the recycler and drag on the web view from scrollY 0, so the clamp never fires for them. canScrollVertically is public and now reports true one pixel later. That is the intended correction, and only a caller relying on the frame stopping short would notice.

A test should pin down four things. First, with the recycler set to GONE after a first layout, the frame must not scroll past the web view's height minus its own. Second, after scrolling to the bottom and then making the web view shorter and laying out again, getScrollY must equal the new range without any touch. Third, from one pixel below the end, canScrollVertically(1) must be true, and a nested pre-scroll from the recycler must bring the frame exactly to the end. Fourth, content shorter than the frame must still report false in both directions.

@@ -6,12 +6,12 @@
  * unconsumed. dispatchTouchEvent records the release velocity before children see ACTION_UP,
  * onNestedPreFling turns it into an OverScroller fling, and computeScroll spends each frame's
  * distance across the web view, the frame and the recycler in turn. The frame's range,
- * mMaxScrollY, is refreshed on each draw.
+ * mMaxScrollY, is recomputed on every layout from the children actually stacked there, and the
+ * frame's scrollY is pulled back inside it whenever the content gets shorter.
  */
 package com.coder.mario.nested;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
@@ -31,8 +31,8 @@
     private int mLastScrollX;
     private int mLastScrollY;
     /**
-     * Highest scrollY the frame may reach; set from the children's heights in onDraw and never
-     * negative.
+     * Highest scrollY the frame may reach; set in onLayout from the heights of the visible
+     * children minus the frame's own height, and never negative.
      */
     private int mMaxScrollY;
     /**
@@ -64,7 +64,7 @@
     }
 
     private void init() {
-        // Without this the frame would skip onDraw, and onDraw is where mMaxScrollY is refreshed.
+        // Keeps the frame's own draw pass, which paints its vertical scroll bar and fading edge.
         setWillNotDraw(false);
 
         NestedWebView webView = new NestedWebView(getContext());
@@ -87,6 +87,8 @@
         int height = 0;
         int size = getChildCount();
         if (0 >= size) {
+            // Nothing to stack: the frame has no range and returns to the top.
+            updateScrollRange(height, bottom - top);
             return;
         }
         //  vertical. 将子控件平铺至布局中.
@@ -101,6 +103,9 @@
             child.layout(0, height, child.getMeasuredWidth(), height + child.getMeasuredHeight());
             height += child.getMeasuredHeight();
         }
+        // The range follows exactly what was just stacked, so GONE children add nothing and a
+        // shorter layout takes effect before the next scroll step.
+        updateScrollRange(height, bottom - top);
     }
 
     @Override
@@ -114,26 +119,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int webViewHeight = getChildAt(0).getMeasuredHeight();
-        int recyclerViewHeight = getChildAt(1).getMeasuredHeight();
-        int scrollYRange = webViewHeight + recyclerViewHeight;
-        // Range is stacked height minus visible height: web 3000 plus recycler 1200 in a 1920
-        // frame gives 2280; content shorter than the frame clamps to 0.
-        setMaxScrollY(scrollYRange - getMeasuredHeight()); //  设置布局最大可滚动范围.
-    }
-
-    @Override
     public boolean canScrollVertically(int direction) {
-        // For a View this offset is its scrollY. Downward the offset must stay below max - 1, so
-        // with max 2280 an offset of 2279 already reports false.
+        // For a View this offset is its scrollY, and mMaxScrollY is already the last reachable
+        // scrollY, so downward the offset only has to stay below it: with max 2280 an offset of
+        // 2279 still reports true and 2280 reports false.
         int offset = computeVerticalScrollOffset();
         int range = getMaxScrollY();
         if (0 > direction) {
             return 0 < offset;
         }
-        return offset < range - 1;
+        return offset < range;
     }
 
     private int getMaxScrollY() {
@@ -143,6 +138,22 @@
     private void setMaxScrollY(int y) {
         y = Math.max(0, y);
         mMaxScrollY = y;
+    }
+
+    /**
+     * Range is stacked height minus visible height: web 3000 plus recycler 1200 in a 1920 frame
+     * gives 2280; content shorter than the frame clamps to 0. A scrollY left outside the new
+     * range is moved back to its nearest end, so web 1500 plus recycler 1200 after sitting at
+     * 2280 brings the frame to 780 instead of showing empty space below the content.
+     */
+    private void updateScrollRange(int contentHeight, int visibleHeight) {
+        setMaxScrollY(contentHeight - visibleHeight);
+        int scrollY = getScrollY();
+        if (scrollY > getMaxScrollY()) {
+            scrollTo(getScrollX(), getMaxScrollY());
+        } else if (scrollY < getMinScrollY()) {
+            scrollTo(getScrollX(), getMinScrollY());
+        }
     }
 
     private int getMinScrollY() {
